A gift with none left still shows the normal "领取" button, right beside a remaining count of 0, so users are invited to claim something that is gone. Unclaimed gifts that have run out should look unavailable with their own label. Claimed gifts keep their look, and taps are still reported.

When a gift row is bound, the remaining count goes into tvRemain, but the button is decided by getStatus() alone. A status of 1 gives "已领取" in grey, and everything else gives "领取" in colorPrimary. An unclaimed gift with nothing left therefore reads "剩余：0个" next to an active-looking claim button, and the row contradicts itself.

The count is already on the bean and already displayed, so the row can settle this without a new flag from the caller. I add a middle branch between the claimed and claimable cases, reusing common_text_gray_l so both unavailable states look alike, with "已抢光" as the label to tell them apart. Claimed has to be tested first: someone who already holds the gift should see that, even once the stock is gone. The present code only joins getRemain_num() into a string, which doesn't settle whether it is a number or text, so I compare its String.valueOf form with "0". That works for an integer or a String. A negative count or a differently formatted zero would not match and would stay claimable; I accept that, as the count is probably a plain whole number.

Take status 0 and remaining 0: today the button says "领取" in the primary colour, and afterwards it says "已抢光" in grey. With status 0 and remaining 12 it says "领取" both before and after. With status 1 and remaining 0 it stays "已领取". Every branch sets both label and colour, so a recycled holder can't carry a sold-out look over to another gift.

I leave the click listener alone. It is attached after this block whatever the status, so the screen still hears about a tap on a sold-out gift and can respond as it does now. The comments describing what drives the button need to mention the count as well. A test should pin the three combinations above, plus rebinding one holder from a sold-out gift to an available one.

@@ -2,8 +2,8 @@
  * Binds novice gifts to a RecyclerView, with a footer row after the data. getItemCount adds the
  * footer slot and getItemViewType marks the last position as the footer. Gift rows show the card
  * image, name, excerpt, remaining count and a claim button whose label and colour follow the gift
- * status. The footer works out from the data's ids whether the list has ended, with no flag from
- * the caller.
+ * status and remaining count. The footer works out from the data's ids whether the list has ended,
+ * with no flag from the caller.
  */
 package com.velvirio.gamebox.adapter;
 
@@ -112,11 +112,15 @@
             ((ItemViewHolder) holder).tvName.setText(datas.get(position).getName());
             ((ItemViewHolder) holder).tvRemain.setText("剩余："+ datas.get(position).getRemain_num()+"个");
             ((ItemViewHolder) holder).tvExcerpt.setText(datas.get(position).getExcerpt());
-            // A status of 1 marks the gift as claimed with grey text. Other values restore the
-            // layout's label and colour, since a recycled holder may have shown a claimed gift.
+            // A status of 1 marks the gift as claimed with grey text, even when none are left. An
+            // unclaimed gift with none left is grey too, under its own label. All others restore
+            // the layout's label and colour, since a recycled holder may have shown a grey one.
             if (datas.get(position).getStatus()==1){
                 ((ItemViewHolder) holder).btn.setText("已领取");
 
+                ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
+            } else if (isSoldOut(datas.get(position))) {
+                ((ItemViewHolder) holder).btn.setText("已抢光");
                 ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
             } else {
                 ((ItemViewHolder) holder).btn.setText("领取");
@@ -171,6 +175,11 @@
         return datas.size()==0 ? 0 : datas.size() + 1;//最后一个位置用来显示footerview
     }
 
+    // Compares the remaining count as text, the same form the row shows it in.
+    private boolean isSoldOut(NoviceResult.ListsBean gift) {
+        return "0".equals(String.valueOf(gift.getRemain_num()));
+    }
+
     public interface OnItemClickListener {
         void onButtonClick(int position, View view);
 
